The ad activity page opens links inside its web view, but there is no way to get back through them. The back arrow, and probably the back key too, closes the whole screen even after the user has followed several links. The header keeps the ad's title whatever page is showing. Links such as tel: or mailto: are handed to the web view, which cannot show them. The user should be able to step back page by page and still leave quickly. The header should follow the page being shown, and such links should go to an app that can handle them.

The activity loads the bean's detail URL, with user parameters appended, into a ProgressWebView. It attaches a WebViewClient whose only override is onPageFinished, and that sends the view log. The comment there already admits that links followed inside the view load inside the view. That is the default behaviour once a WebViewClient is set, so an ad page that links onward keeps the user in the same web view and builds up a history of pages.

Nothing in the activity uses that history. In onClick, R.id.img_back simply calls finish(). So after tapping two links on the ad page, the back arrow throws the user out of the activity, not back to the previous page. The activity does not override the hardware back key either. Unless BaseActivity does something special, which I would still have to check, the back key also ends the screen at once. For a page whose whole job is to present an ad campaign that links to sub-pages, that is the main gap.

The header has a second, smaller problem. txtTitle is a local variable in initView and is set once from the bean's title. When the user is three pages deep, the header still shows the ad title, which no longer describes the page.

The third problem is non-web links. Campaign pages commonly carry tel: or mailto: links. With no shouldOverrideUrlLoading, the web view tries to load those itself. The usual result is an error page, and onPageFinished then sends a view log for a page that does not exist.

I want the back arrow to go back one page when there is history and to finish only on the first page. I use webView.canGoBack() and webView.goBack(), which the x5 WebView offers like the platform one. A small helper, goBackInPage, does the step and returns whether it moved. The click handler and a new onKeyDown override then share the same rule. onKeyDown consumes KEYCODE_BACK only when the helper moved and the event is not a repeat. In every other case it defers to super.onKeyDown, so the first page behaves exactly as today. The getRepeatCount() check stops a held key from rattling back through the whole history.

Making back walk the history means a user who has gone deep needs many taps to leave. The layout only gives me img_back and img_share, and I do not want a new view, so a long press on the back arrow becomes the way out: it calls finish() directly. It is registered next to the existing click listener in initView. It returns true so the long press does not also fire the click.

For the title, the code itself suggests two options. One is a WebChromeClient with onReceivedTitle. But ProgressWebView very probably installs its own chrome client to drive its progress bar, and replacing it would break that. So I read the title in onPageFinished, which is already the per-page hook. To do that, txtTitle becomes a field, and initView assigns the field instead of declaring a local.

The rule is this: when the view can go back and the page reports a real title, the header shows that title. Otherwise it shows the activity's title field. Going back to the first page therefore restores the bean's title. A page without a title element often reports its own address from getTitle(), so a title equal to the loaded URL, a null title or an empty one counts as no title. When the bean was missing, title is null and the header gets setText(null) on the first page, the same as today.

For links, I add shouldOverrideUrlLoading to the same anonymous WebViewClient. It parses the link with Uri.parse and looks at the scheme. For http, https or no scheme at all it returns false, so the web view keeps loading the link itself as it does now. Anything else goes to a helper, openOutside, which starts an ACTION_VIEW intent, and the method returns true so the web view does not try the link.

If no app can take the intent, ActivityNotFoundException is caught and logged with LogUtil.d. The page simply stays where it is, which beats an error page. I need imports for Intent, Uri, ActivityNotFoundException and KeyEvent, all from the Android framework the file already builds on.

The view log is not changed in what it sends: same request object, same SystemParams.AD_ACTIVE_LOG endpoint, same userid, fromappid and pagename parameters. Two things shift in when it fires. A goBack() normally finishes a page load, so stepping back now sends a log too; before, back ended the screen and could not do that. A tel: link no longer triggers a load, so no log goes out for it.

The comment above sendActiveLog() in onPageFinished, and the class header, say which loads are logged. I update both so they mention back steps and the link handling. The call to updateTitle goes before sendActiveLog, so the header is already right when the log request starts.

First example: the ad page links to a details page. Today, tapping the link loads it with the ad title still in the header, and the back arrow finishes the activity. With the change, the header shows the details page's own title, say "Course details" if that is its title element. The back arrow calls goBack(). When the first page finishes loading again, canGoBack() is false, the header returns to the bean's title, and one more log is sent. A second tap on the arrow then finishes the activity.

Second example: a link to tel:4001234. Today the web view tries to load it, probably shows an unknown-scheme error page, and logs it. Now the scheme "tel" is neither http nor https, so the dialer intent is started and the web view stays on the current page without a new load.

Edge cases I still have to watch. A drawer opened with img_share may expect the back key to close it. My onKeyDown only intercepts when there is history to go back through, and I have not confirmed whether AHOptionUpdrawer handles the key itself, so that interplay still needs checking on a device.

A test should pin down several things. The arrow and the back key finish the activity on the first page and go back one page otherwise. A long press always finishes. The header shows a linked page's title and reverts to the bean title on return. A page whose title equals its URL keeps the bean title. A tel: link starts an ACTION_VIEW intent without loading anything in the web view. An http link still loads inside the view.

@@ -4,10 +4,16 @@
  * parameters to the bean's detail URL, loads it and asks for a share URL. initData relies on the
  * url and webView set in initView. When the share URL arrives, it goes to the option drawer for
  * both share targets, and each finished page load sends a view log tagged with the "pagename"
- * extra.
+ * extra. Links followed inside the page stay in the web view; the back arrow and the back key
+ * step back through them before leaving, a long press on the arrow leaves at once, and the header
+ * follows the title of the page shown. Links the web view cannot show go to another app.
  */
 package com.norvino.xcbteacher.ui.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +55,9 @@
     
     private ProgressWebView webView; 
     
+	// Shows the bean's title on the first page and the page's own title after following links.
+	private TextView txtTitle;
+
 	@Override
 	protected void initContentLayout() {
 		super.initContentLayout();
@@ -90,6 +99,14 @@
 
 		
  		imgBack.setOnClickListener(this);
+ 		// A long press on the back arrow leaves the screen at once, however deep the page history.
+ 		imgBack.setOnLongClickListener(new View.OnLongClickListener() {
+ 			@Override
+ 			public boolean onLongClick(View v) {
+ 				finish();
+ 				return true;
+ 			}
+ 		});
  		imgShare.setOnClickListener(this);
  		
 		adActivityBean = (AdActivityBean) getIntent().getSerializableExtra("adactive");
@@ -103,7 +120,7 @@
 		   url = adActivityBean.getDetailhtmlurl(); 
 		
 		}
-			TextView txtTitle = (TextView) findViewById(R.id.txt_title);
+			txtTitle = (TextView) findViewById(R.id.txt_title);
 			txtTitle.setText(title);
 
 			sharecontent = getString(R.string.share_active_content);
@@ -129,8 +146,22 @@
 				
 				
 				// onPageFinished runs each time a page finishes loading, including links followed
-				// inside the view, so one log request goes out per load.
+				// inside the view and steps back through them, so the header is brought up to date
+				// and one log request goes out per load.
+				updateTitle(arg0, arg1);
 				sendActiveLog();
+			}
+
+		    @Override
+			public boolean shouldOverrideUrlLoading(WebView arg0, String arg1) {
+				String scheme = Uri.parse(arg1).getScheme();
+				// Web links keep opening inside the view; other schemes such as tel: or mailto:
+				// go to an app that can handle them instead of ending on an error page.
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				openOutside(arg1);
+				return true;
 			}
 	    	
 	    });
@@ -153,6 +184,38 @@
 	}
 	
 	
+	/** Shows the page's own title once the user has followed a link; the first page keeps the activity title. */
+	private void updateTitle(WebView view, String pageUrl) {
+		String pageTitle = view.getTitle();
+		// A page without a title element reports its address instead, which is no use as a heading.
+		boolean hasOwnTitle = pageTitle != null && pageTitle.trim().length() > 0
+				&& !pageTitle.equals(pageUrl);
+		if (view.canGoBack() && hasOwnTitle) {
+			txtTitle.setText(pageTitle);
+		} else {
+			txtTitle.setText(title);
+		}
+	}
+
+	/** Goes one page back inside the web view; returns false when the first page is showing. */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/** Hands a link the web view cannot show to another app; the page stays as it is if none can. */
+	private void openOutside(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.d("haiping", "no app for " + link);
+		}
+	}
+
 	/** 获取分享活动的url关键字*/
 	private void getShareActiveUrl(){
 		if (getShareActiveUrlRequest == null) {
@@ -197,10 +260,22 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through pages opened inside the view, like the back arrow.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.img_back:
-			finish();
+			// Step back through pages opened inside the view before leaving the screen.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break; 
 		case R.id.img_share:
 			// The drawer is made visible before it is opened.
